The generated binding for the fish settings screen wires up the top bar, three toggle buttons, the volume seek bar, the description field and the volume label, but its unbind() does nothing. Once the screen is torn down, the activity still holds every bound view and each button's click listener still points back at the activity. Calling unbind should undo the binding: clear the activity's bound fields, detach the three click listeners so late clicks no longer reach onClick, and report a second unbind as an error, as the Butter Knife Unbinder contract expects.

The constructor looks up each view and assigns it to a field on the activity. For qib_tv_describe, qib_vibrate and qib_count it also installs a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and forwards to target.onClick(clicked). unbind() is declared but its body is empty. The binding keeps no references of its own, so it has nothing it could release even if unbind tried.

So the object does only half of its job as an Unbinder. The activity probably calls unbind from onDestroy on the object that ButterKnife.bind returned, and today that call changes nothing. The activity's fields still hold topbar, seekbar, et_describe, tv_volume and the three buttons. The three buttons still hold listeners that reach back to the activity. A click that arrives during teardown still runs onClick against an activity that is being destroyed. Nothing stops unbind from being called twice, and that would hide a lifecycle bug in the caller.

The fix follows the shape Butter Knife normally produces. The binding gets a private target field that the constructor sets, plus one private View field per clickable view: view_qib_tv_describe, view_qib_vibrate and view_qib_count. The constructor already holds the looked-up View in the local view for each button. Right after the castView it copies that reference into the matching field. unbind() then reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and sets this.target to null. It nulls all seven bound fields on the activity, calls setOnClickListener(null) on each stored button view and nulls those references. I also mark unbind with @CallSuper, which needs the androidx.annotation.CallSuper import next to the existing UiThread import. That way a subclass binding that overrides it still has to chain up.

One alternative is to skip the view fields and detach listeners through the activity's own fields, for example target.qib_vibrate.setOnClickListener(null). That depends on the activity never reassigning or clearing those fields itself. It also makes the order matter, because the fields are nulled in the same method. Keeping the binding's own references to the exact views it put listeners on avoids both problems and costs three fields. Another option is to null only the fields and leave the listeners in place. That would leave the activity reachable from views that a parent or a pending message may still hold, which defeats the purpose.

Order within unbind: the activity fields are cleared first and the listeners detached after, through the binding's own references, so the field clearing cannot affect the detaching. The local target in unbind shadows the field on purpose, so after this.target is nulled the method still has the activity to write to. The anonymous listeners still capture the constructor parameter rather than the new field. That is fine because they are removed in unbind, and it keeps click routing the same while bound.

Here is one sequence. Bind, then call unbind once. Today target.topbar, target.seekbar and the rest keep their views, and a performClick on qib_count reaches target.onClick. With the change, all seven fields read null after unbind, and a performClick on the former qib_count view invokes nothing because its listener is null. Call unbind a second time. Today it silently does nothing. With the change it throws IllegalStateException with the message "Bindings already cleared.", because this.target is already null.

Behaviour while bound stays as it is. The same ids are looked up in the same order with the same required-view messages, the same fields are assigned, and each button still forwards to onClick through the debouncing listener. The class signature and the public constructor do not change, so ButterKnife.bind still finds and calls it the same way.

A test should bind against a layout that has all the ids and confirm the fields are set. It should call unbind and check that every field on the activity is null and that clicking each of the three former buttons no longer calls onClick. It should also check that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -11,6 +11,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -23,9 +24,21 @@
 import searching.recognizing.images.based.R;
 
 public class FishSettingActivity_ViewBinding implements Unbinder {
+    // Held so unbind can clear the activity's fields; null once the bindings are cleared.
+    private FishSettingActivity target;
+
+    // The exact views that received click listeners, kept so unbind can detach them even if the
+    // activity has reassigned its own fields.
+    private View view_qib_tv_describe;
+
+    private View view_qib_vibrate;
+
+    private View view_qib_count;
 
     @UiThread
     public FishSettingActivity_ViewBinding(final FishSettingActivity target, View source) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         View view;
         // findRequiredView followed by castView keeps one View reference for both the field and
@@ -33,6 +46,7 @@
         view = Utils
                 .findRequiredView(source, R.id.qib_tv_describe, "field 'qib_tv_describe' and method 'onClick'");
         target.qib_tv_describe = Utils.castView(view, R.id.qib_tv_describe, "field 'qib_tv_describe'", QMUIAlphaImageButton.class);
+        view_qib_tv_describe = view;
         // DebouncingOnClickListener drops a click that follows an accepted one too quickly, so a
         // fast double tap flips the setting once rather than twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,6 +59,7 @@
         });
         view = Utils.findRequiredView(source, R.id.qib_vibrate, "field 'qib_vibrate' and method 'onClick'");
         target.qib_vibrate = Utils.castView(view, R.id.qib_vibrate, "field 'qib_vibrate'", QMUIAlphaImageButton.class);
+        view_qib_vibrate = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -53,6 +68,7 @@
         });
         view = Utils.findRequiredView(source, R.id.qib_count, "field 'qib_count' and method 'onClick'");
         target.qib_count = Utils.castView(view, R.id.qib_count, "field 'qib_count'", QMUIAlphaImageButton.class);
+        view_qib_count = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -67,6 +83,26 @@
 
 
     @Override
+    @CallSuper
     public void unbind() {
+        FishSettingActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topbar = null;
+        target.qib_tv_describe = null;
+        target.qib_vibrate = null;
+        target.qib_count = null;
+        target.seekbar = null;
+        target.et_describe = null;
+        target.tv_volume = null;
+
+        // Detach the listeners so a late click no longer reaches the activity.
+        view_qib_tv_describe.setOnClickListener(null);
+        view_qib_tv_describe = null;
+        view_qib_vibrate.setOnClickListener(null);
+        view_qib_vibrate = null;
+        view_qib_count.setOnClickListener(null);
+        view_qib_count = null;
     }
 }
